The catalog screen always shows every child group of the current level. When a level holds many groups, the only way to reach one is to scroll until its name turns up. Let the user open a text filter from the top bar and narrow the child groups by part of their description, whatever the letter case. The parents and the current group stay in place. Pressing back while the filter is open should close it before it leaves the level, and every level should start unfiltered. Existing callers of the composables must keep working.

Catalog reads parents, current and items out of the State and hands all three to Groups unchanged. The top bar receives only the scroll behaviour, the current group and the back callback, so it can draw a title and a back button and nothing else. No part of this path lets the user say which child group they want. On a level with a handful of groups that is fine, but on a long one scrolling is the only tool.

The child groups of the level are already in memory as items, so narrowing them is a matter of choosing which ones to pass on. I do that in Catalog with a small helper, filterGroups, and give Groups the reduced array. Groups then needs to know about the filter only to forward it to the bar. A database search would be the alternative, but it would cost a query per keystroke for data the screen already holds. SQLite's LIKE also ignores case only for ASCII letters by default, while Kotlin's contains with ignoreCase handles other alphabets too.

Take a level whose child groups are "Milk", "Smoked fish" and "Fish". Today Groups receives all three whatever the user wants. With the filter set to "fish", filterGroups keeps "Smoked fish" and "Fish", because the match is a substring match that ignores case. With " FISH " the result is the same two groups, because the text is trimmed first. With only spaces typed, the trimmed text is empty and the original array comes back untouched.

The filter needs three situations: closed, open but empty, and open with text. I represent them with one nullable String, where null means closed and an empty string means open with nothing typed. A separate Boolean beside the text would allow combinations such as closed with leftover text, and I would then have to keep the two in step.

The filter belongs to one level. If a user types "fish" and enters "Smoked fish", the same text would probably hide most of what is below. I therefore hold it in rememberSaveable with saveKey and current as inputs, so a new current group or a controller update gives a fresh state with the filter closed. I prefer this to clearing the text in each place that moves between levels, since a forgotten place would leave a stale filter behind. Using rememberSaveable rather than plain remember also lets the text survive a configuration change.

Back needs care. At present onBackClick always calls goBack, and the system handler is registered only when parents is not empty. With the filter open, a user who presses back expects to get the full list again rather than to lose the level. So onBackClick first checks filterState and closes the filter if it is open, and only otherwise goes up. The arrow in the bar uses the same callback, so both gestures agree. The remembered lambda must have filterState among its keys, because that holder is replaced on every level and an old lambda would close the wrong one.

The top level is the easy case to miss. It has no parents, so the present condition leaves the system back press to outer handlers, and an open filter there would be skipped entirely. The condition therefore also has to accept a non-null filter. With parents empty and the filter set to "fish", the present condition alone is false. The widened one is true, so the first press closes the filter and the second falls through as it does today.

In the bar, the title gives way to a text field while the filter is open, and one action button toggles between opening and closing. A field placed above the list would take vertical space permanently, whereas the bar already hides while the list scrolls down and reappears on an upward scroll. The button is shown only when onFilterChange is given, so a bar used without a filter looks exactly as before. For the placeholder and the icon descriptions I use the platform strings search_go and cancel, which are already translated and need no new resources in the app.

When the filter is opened, the field should take the focus at once, otherwise the user has to tap twice before typing. The field can also be composed afresh with text already in it, for example after a rotation, and popping up the keyboard over the results would be a nuisance then. The field therefore requests focus only when it enters the composition with an empty filter.

Groups and the bar function are both public, so other code may call them. I add filter and onFilterChange at the end of each parameter list with null defaults, which keeps existing call sites compiling after a rebuild and behaving the same. The two new helpers are private because nothing outside needs them. Three descriptions of back also have to be corrected: the opening comment of the file, the documentation of Catalog and the comment above the back handler.

When nothing matches, the child rows simply disappear, while the parents and the current group remain because they are passed on unfiltered. A dedicated "nothing found" message would need a new text resource, and the open field with its text already explains the empty space. I leave that out. The filtered array is remembered against items and the filter text, so an unrelated recomposition does not repeat the matching.

Tests should pin down the matching first: a closed or blank filter shows every child group, a match in the middle of a description counts, case and surrounding spaces do not matter, and a text without matches gives no child rows. On the screen, a test should open the filter at the top level, press back and find the full list still there. Another should enter a child group with a filter set and check that the new level starts with the filter closed. A last one should call Groups with its original five arguments and confirm that no filter button appears.

@@ -5,7 +5,8 @@
  * replaces the State. Back replaces the State with the level of the last parent, or leaves the
  * screen when there are no parents. Groups renders a State as a top bar over one list of parents,
  * the current group and the child groups, and getParents builds the parent row by putting a
- * main-menu entry before the model's parents.
+ * main-menu entry before the model's parents. The top bar can open a filter over the child groups
+ * of the current level, and back closes an open filter before anything else.
  */
 @file:JvmName("CatalogKt")
 
@@ -49,8 +50,14 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.TextField
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -124,8 +131,8 @@
 
 /**
  * The catalog tree of the seller's good groups: the parents of the current group above it, its
- * child groups below; a group without children opens its goods (GroupItems). Back goes up a level
- * while there is one.
+ * child groups below; a group without children opens its goods (GroupItems). Back closes the
+ * filter if it is open, and otherwise goes up a level while there is one.
  */
 @Composable
 fun Catalog(
@@ -155,10 +162,20 @@
     val parents = (stateCatalog.value as State).parents
     val current = (stateCatalog.value as State).current
     val items = (stateCatalog.value as State).items
+    // The filter belongs to one level: null means closed, and a new current group or a controller
+    // update starts with it closed again.
+    val filterState = rememberSaveable(saveKey, current) { mutableStateOf<String?>(null) }
     // These lambdas are remembered against their inputs, so they are recreated only when the
-    // context, the state holder or the callback changes.
-    val onBackClick: () -> Any? = remember(contextDrariLix, stateCatalog, onNavigateBack) {
-        { `_access$goBack`(contextDrariLix, stateCatalog, onNavigateBack) }
+    // context, a state holder or the callback changes.
+    val onFilterChange: (String?) -> Unit = remember(filterState) { { filterState.value = it } }
+    val onBackClick: () -> Any? = remember(contextDrariLix, stateCatalog, filterState, onNavigateBack) {
+        {
+            if (filterState.value != null) {
+                onFilterChange(null)
+            } else {
+                `_access$goBack`(contextDrariLix, stateCatalog, onNavigateBack)
+            }
+        }
     }
     val onSelectClick: (Any?) -> Any? = remember(contextDrariLix, stateCatalog, onNavigate) {
         { group ->
@@ -175,10 +192,11 @@
             }
         }
     }
-    Groups(parents, current, items, onBackClick, onSelectClick)
-    // The handler is registered only while parents exist. At the top level, the system back press
-    // falls through to outer handlers.
-    if ((stateCatalog.value as State).parents.isNotEmpty()) {
+    val shownItems = remember(items, filterState.value) { filterGroups(items, filterState.value) }
+    Groups(parents, current, shownItems, onBackClick, onSelectClick, filterState.value, onFilterChange)
+    // The handler is registered only while parents exist or the filter is open. At the top level
+    // with the filter closed, the system back press falls through to outer handlers.
+    if (filterState.value != null || (stateCatalog.value as State).parents.isNotEmpty()) {
         BackHandler(true) { onBackClick() }
     }
 }
@@ -190,14 +208,16 @@
     current: GoodGroup?,
     items: Array<GoodGroup>?,
     onBack: (() -> Any?)?,
-    onSelect: ((Any?) -> Any?)?
+    onSelect: ((Any?) -> Any?)?,
+    filter: String? = null,
+    onFilterChange: ((String?) -> Unit)? = null
 ) {
     // With enterAlways, the bar hides as the list scrolls down and reappears on any upward scroll.
     // The nestedScroll modifier is what feeds it the list's scrolling.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { `_access$TopBar`(scrollBehavior, current, onBack) },
+        topBar = { `_access$TopBar`(scrollBehavior, current, onBack, filter, onFilterChange) },
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface
     ) { paddings ->
@@ -257,19 +277,65 @@
 fun `_access$TopBar`(
     scrollBehavior: TopAppBarScrollBehavior,
     group: GoodGroup?,
-    onBack: (() -> Any?)?
+    onBack: (() -> Any?)?,
+    filter: String? = null,
+    onFilterChange: ((String?) -> Unit)? = null
 ) {
-    // The title falls back to the catalog string when the group is null or void. The back button
-    // shows under the same condition and also needs onBack to be non-null.
+    // The title falls back to the catalog string when the group is null or void, and an open filter
+    // takes its place. The back button needs a non-void group and a non-null onBack.
     TopAppBar(
-        title = { Text(group?.takeIf { !it.isVoid }?.Descr ?: stringResource(R.string.catalog), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        title = {
+            if (filter != null && onFilterChange != null) {
+                FilterField(filter, onFilterChange)
+            } else {
+                Text(group?.takeIf { !it.isVoid }?.Descr ?: stringResource(R.string.catalog), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        },
         navigationIcon = {
             if (group != null && !group.isVoid && onBack != null) {
                 IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
             }
         },
+        actions = {
+            // One button opens an empty filter or closes the open one.
+            if (onFilterChange != null) {
+                IconButton(onClick = { onFilterChange(if (filter == null) "" else null) }) {
+                    if (filter == null) {
+                        Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                    } else {
+                        Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+        },
         scrollBehavior = scrollBehavior
     )
+}
+
+@Composable
+private fun FilterField(filter: String, onFilterChange: (String?) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(filter, { onFilterChange(it) }, Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) }, singleLine = true)
+    // Only a newly opened, empty filter takes the focus. A restored text does not bring up the
+    // keyboard over its results.
+    LaunchedEffect(Unit) {
+        if (filter.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Keeps the groups whose description contains the filter, ignoring case and surrounding spaces. A
+ * closed or blank filter keeps them all.
+ */
+private fun filterGroups(items: Array<GoodGroup>?, filter: String?): Array<GoodGroup>? {
+    val text = filter?.trim()
+    if (text.isNullOrEmpty()) {
+        return items
+    }
+    return items?.filter { it.Descr.contains(text, ignoreCase = true) }?.toTypedArray()
 }
 
 fun `_access$goBack`(contextDrariLix: DrariLixContext, stateCatalog: MutableState<Any?>, onNavigateBack: () -> Any?) {
